The boss bar update routine is one long method that mixes several jobs. It reads the player's data, works out the damage needed for the next level, assembles two different coloured titles, formats damage numbers, and finds or creates the player's bar. The damage format is written out twice, the player's id is fetched over and over, and a find-or-create is spelled out as a contains/get/put sequence. Please untangle it so each piece can be read and changed on its own. The titles, colours, progress values and bar settings players see must stay exactly as they are.

Today `updateBossBar` does everything inline. It asks the data manager for the player's level and total damage, calling `player.getUniqueId()` each time, and reads the level cap. It then picks one of two branches. At or above `maxLevel` it builds a gold-starred "(MAX)" title and uses a progress of 1.0. Below the cap it computes `10000.0 + (level - 1) * 5000.0`, builds a title that shows the damage over that requirement, and clamps `totalDamage / damageRequired` to at most 1.0. After that it checks `containsKey`, then either calls `get` or creates a blue `SEGMENTED_10` bar with `CREATE_FOG`. A new bar gets the player added and is stored under the UUID. Finally it sets the title and progress.

None of this is wrong, but the pieces are tangled. The level-up formula sits in the middle of title assembly, so anyone tuning the curve has to read past colour codes to find it. `String.format("%.0f", ...)` appears twice in one long concatenation, once for the damage and once for the requirement, and the two must stay in step. The bar lookup is a three-step contains/get/put dance with `player.getUniqueId()` repeated in each step. The method reads as one block even though it does four distinct things.

I want `updateBossBar` to read as a short outline: gather the numbers, choose title and progress, fetch the bar, apply. The details move into small private helpers. The damage requirement becomes one method taking the level, and each title variant gets its own builder. Damage formatting becomes a single method both numbers go through. Finding or creating the bar becomes one method that returns the bar. All of these are private, so nothing outside the class changes. The plugin class builds the manager with `new BossBarManager(this)`, calls `removeAllBossBars` and exposes it through `getBossBarManager`, and none of that is touched. `updateBossBar`, `removeBossBar` and `removeAllBossBars` keep their signatures.

An alternative the code suggests is to fold the two title branches into one builder with a flag. I prefer two builders because the formats share almost nothing: different colours, the star decoration and no damage figures in the max case. A flag would just move the if/else inside the builder. For the bar lookup I use a `get` followed by a null check rather than `containsKey` plus `get`. Bars only enter the map from `Bukkit.createBossBar`, which never gives null, so a missing entry and a null lookup mean the same thing. I keep the explicit create-add-put order rather than a `computeIfAbsent` lambda, because that matches the style of the rest of the file. I also pull the UUID into a local at the top of `updateBossBar` and inside the lookup helper, so the id is taken once per method.

Edge cases should behave exactly as now, because the expressions move without changing. The requirement keeps `(level - 1)` as int arithmetic multiplied by a double. So level 0 still yields 5000.0, and a level far below zero still yields a non-positive requirement, with whatever the bar makes of the resulting ratio. A negative `totalDamage` still leads to a negative progress passed to `setProgress`, and the `Math.min` clamp still guards only the upper side. Fixing those is outside a pure refactor, so I leave them alone. The formatting still uses `String.format` with the default locale, so rounding and digit style are unchanged.

The creation order also matters. Title and progress are still computed before the bar is looked up or created, so if the data manager throws, no bar is created, just as before. A freshly created bar still starts with an empty title that the caller overwrites in the same call. That comment belongs with the creation code now, so I move it there and reword it. The comment on `playerBossBars` says the map is filled only by `updateBossBar`. After the change the `put` happens inside the lookup helper, which only `updateBossBar` calls. I reword it to say the map is filled only through `updateBossBar`, which stays true.

Two worked values show nothing visible moves. Take level 3, max level 10 and total damage 12345.6. Both before and after, the requirement is 10000.0 + 2 * 5000.0 = 20000.0. The title reads aqua "等级: 3", gray " | ", then red "伤害: 12346/20000", and the progress is 12345.6 / 20000.0 = 0.61728. Now take level 10 with max level 10. Both versions produce gold "★ ", aqua "等级: 10 (MAX) ", gold "★" and a progress of 1.0. The one spot where I must watch the literal text is the trailing space after `" | "`. In the original that space sits at the end of a line outside the string literal, so it is only whitespace in the source and never reaches the title. Dropping it changes nothing.

A test would pin this down. It would call `updateBossBar` twice for the same player with a mocked data manager and check that only one bar is created and the player is added once. It would assert the exact title strings and progress for a mid-level case and a max-level case like those above. It would also check that `removeBossBar` after an update detaches the player and that the next update creates a fresh bar.

Beyond moving code, nothing else has to change. No imports are needed, since `UUID`, `ChatColor`, `Bukkit` and the bar enums are already imported. The public surface, the storage map and the bar colour, style and flag stay exactly as they are.

@@ -22,8 +22,8 @@
 public class BossBarManager {
     private final WatchOutYourLife plugin;
     /**
-     * Filled only by updateBossBar; an entry stays until removeBossBar or removeAllBossBars takes
-     * it out.
+     * Filled only through updateBossBar, which creates a player's bar the first time it sees them;
+     * an entry stays until removeBossBar or removeAllBossBars takes it out.
      */
     private final Map<UUID, BossBar> playerBossBars;
     
@@ -33,41 +33,29 @@
     }
     
     public void updateBossBar(Player player) {
-        int level = plugin.getDataManager().getPlayerData(player.getUniqueId()).getLevel();
+        UUID uuid = player.getUniqueId();
+        int level = plugin.getDataManager().getPlayerData(uuid).getLevel();
         int maxLevel = plugin.getDataManager().getMaxLevel();
-        double totalDamage = plugin.getDataManager().getPlayerData(player.getUniqueId()).getTotalDamage();
+        double totalDamage = plugin.getDataManager().getPlayerData(uuid).getTotalDamage();
         
         String title;
         double progress;
         
         if (level >= maxLevel) {
             // 满级状态，显示金色★和满级信息
-            title = ChatColor.GOLD + "★ " + ChatColor.AQUA + "等级: " + level + " (MAX) " + ChatColor.GOLD + "★";
+            title = buildMaxLevelTitle(level);
             progress = 1.0; // 满进度
         } else {
             // 升级状态，显示升级进度
-            double damageRequired = 10000.0 + (level - 1) * 5000.0;
-            title = ChatColor.AQUA + "等级: " + level + ChatColor.GRAY + " | " 
-                + ChatColor.RED + "伤害: " + String.format("%.0f", totalDamage) + "/" + String.format("%.0f", damageRequired);
+            double damageRequired = getDamageRequired(level);
+            title = buildProgressTitle(level, totalDamage, damageRequired);
             
             // 计算进度
             progress = Math.min(totalDamage / damageRequired, 1.0);
         }
         
-        BossBar bossBar;
-        // On the first call for a UUID, the bar is created with an empty title, which is
-        // overwritten below along with the progress.
-        if (playerBossBars.containsKey(player.getUniqueId())) {
-            // 更新现有的Boss血条
-            bossBar = playerBossBars.get(player.getUniqueId());
-        } else {
-            // 创建新的Boss血条
-            bossBar = Bukkit.createBossBar("", BarColor.BLUE, BarStyle.SEGMENTED_10, BarFlag.CREATE_FOG);
-            bossBar.addPlayer(player);
-            playerBossBars.put(player.getUniqueId(), bossBar);
-        }
-        
         // 设置Boss血条的标题和进度
+        BossBar bossBar = getOrCreateBossBar(player);
         bossBar.setTitle(title);
         bossBar.setProgress(progress);
     }
@@ -85,4 +73,35 @@
         }
         playerBossBars.clear();
     }
+
+    private double getDamageRequired(int level) {
+        return 10000.0 + (level - 1) * 5000.0;
+    }
+
+    private String buildMaxLevelTitle(int level) {
+        return ChatColor.GOLD + "★ " + ChatColor.AQUA + "等级: " + level + " (MAX) " + ChatColor.GOLD + "★";
+    }
+
+    private String buildProgressTitle(int level, double totalDamage, double damageRequired) {
+        return ChatColor.AQUA + "等级: " + level + ChatColor.GRAY + " | "
+            + ChatColor.RED + "伤害: " + formatDamage(totalDamage) + "/" + formatDamage(damageRequired);
+    }
+
+    private String formatDamage(double damage) {
+        return String.format("%.0f", damage);
+    }
+
+    private BossBar getOrCreateBossBar(Player player) {
+        UUID uuid = player.getUniqueId();
+        BossBar bossBar = playerBossBars.get(uuid);
+        if (bossBar == null) {
+            // 创建新的Boss血条
+            // The bar starts with an empty title; updateBossBar overwrites it along with the
+            // progress right after.
+            bossBar = Bukkit.createBossBar("", BarColor.BLUE, BarStyle.SEGMENTED_10, BarFlag.CREATE_FOG);
+            bossBar.addPlayer(player);
+            playerBossBars.put(uuid, bossBar);
+        }
+        return bossBar;
+    }
 }
